Each ripple ring is driven by three separate animators that repeat the same view, timing and delay, though they describe one motion. Make each ring's growth and fade a single animation so its parts cannot drift apart when edited, with the ripple looking exactly as it does now.

For every ring, the present code calls `rippleAnimator` three times, for `scaleX`, `scaleY` and `alpha`. Each call passes the same `rippleView` and the same `delay`, and each gets its own `ObjectAnimator` with identical repeat and duration settings. The comment above those calls describes one thing, a ring that grows and fades out as it reaches the edge, but the code only achieves it because three independent objects happen to be configured alike. Anyone adjusting the delay of one call and missing another would break the ring without any compile error.

I want one animator per ring that carries all three properties. `PropertyValuesHolder` exists for this: `ObjectAnimator.ofPropertyValuesHolder` takes a target and any number of holders, all driven by one clock. The helper then takes the view, the delay and the holders, and the view and delay are written once per ring. I considered a small loop over the two scale names, but that would leave the alpha animator separate and keep the shared timing duplicated. A nested `AnimatorSet` per ring would group them but still leave three clocks.

The values stay as they are. Take a ring with a delay of 1000 ms, halfway through its first 3000 ms cycle. Today three animators each reach the midpoint and give scale 0.6 on both axes and alpha 0.3. With one animator the same midpoint is applied to all three holders, giving 0.6, 0.6 and 0.3 again. At the end of the cycle both forms give scale 1 and alpha 0, and the restart begins again from 0.2 and 0.6.

The list handed to `playTogether` is still a list of animators, just with one entry per ring instead of three, so the set needs no change. `WaitingToJoinActivity` only starts and stops the ripple, so it is unaffected. The helper's comment speaks of a single named property and has to be reworded. A test should pin the scale and alpha of a ring at the start, middle and end of a cycle.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -80,20 +81,22 @@
             long delay = (long) i * RIPPLE_DURATION / RIPPLE_COUNT;
             // Each ring grows from a fifth of the layout's size to full size while its alpha drops
             // from 0.6 to 0, so it fades out as it reaches the edge.
-            animators.add(rippleAnimator(rippleView, "scaleX", 0.2f, 1f, delay));
-            animators.add(rippleAnimator(rippleView, "scaleY", 0.2f, 1f, delay));
-            animators.add(rippleAnimator(rippleView, "alpha", 0.6f, 0f, delay));
+            animators.add(rippleAnimator(rippleView, delay,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f),
+                    PropertyValuesHolder.ofFloat("alpha", 0.6f, 0f)));
         }
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
     }
 
     /**
-     * Builds a 3000 ms float animator on the named view property that restarts forever; the start
-     * delay applies only before its first cycle, so the stagger carries through the repeats.
+     * Builds one 3000 ms animator that drives all the given view properties together and restarts
+     * forever; the start delay applies only before its first cycle, so the stagger carries through
+     * the repeats.
      */
-    private ObjectAnimator rippleAnimator(View view, String property, float from, float to, long delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+    private ObjectAnimator rippleAnimator(View view, long delay, PropertyValuesHolder... properties) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, properties);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(RIPPLE_DURATION);
